In the aunt search list with check results, the identity badge and the credit badge follow the same rule, yet that rule is spelled out twice in two long branch chains that differ only in their icons. Anyone adjusting how a check result is displayed has to find and change both, and a slip leaves the badges disagreeing. The row's helper views and badges are also searched for again every time a row is bound. The rule should be stated once and each row's views found once, with every row looking exactly as it does today.

Before it sets the tap listener, the binding code for a row does four things in a single run: it hands the item to the data binding, loads the photo, toggles view1 and view2, and decides the two check badges. The last part takes most of the space. The identity chain and the credit chain each test for an empty value, then compare the value with a series of literals, and in each branch they set a visibility and sometimes a drawable.

When I line the two chains up, they say the same thing. "PASS" makes the badge visible with a right icon, "NOT_PASS" makes it visible with a wrong icon, and everything else ends in GONE. The identity chain has its own branch for "FAILURE", and the credit chain has branches for "FAILURE" and "NO_IDENTITY", but all of those do exactly what the final else does. The order of the tests differs as well, and that makes the reader check whether the difference means something. It does not, because the literals are mutually exclusive.

So the real content is one rule and two pairs of icons. I want the rule in one private method that takes the badge, the result and the two icon resources. Binding a row then becomes two calls, and the only difference between them is the data that really differs. If the display of a result ever changes, it changes for both badges, or the difference shows up openly as an argument.

The second awkward thing is how the views are found. view1, view2 and both badge icons are looked up with findViewById on itemView during every bind, so each recycled row pays for four searches of its view tree although the row's structure is presumably fixed once it is inflated. The photo goes through helper.getView with a cast, so two lookup styles sit side by side for the same kind of view.

HomeAuntViewHolder is the natural home for these references, since one holder belongs to one row view for its whole life. I give it five private final fields, filled in the constructor right after super(view). The adapter is the enclosing class, so it can read them directly without accessors, and nothing new becomes public. The constructor keeps its single View parameter; that matters because the base adapter probably creates the holder reflectively through that signature.

I considered switching the four lookups to helper.getView instead. It would be a smaller change, and the base holder probably caches what it finds, but the ids would still be scattered through the binding code and the photo would still need its cast. Named fields say up front which parts of the row are set by hand. Moving the badge decision into layout expressions is another route, as the rows already use data binding, but it would spread the change into the layout and perhaps into the item, and this can be settled entirely in the adapter.

A holder of this class may also be built around a view that is not an aunt row, a header for instance, if the base adapter does that. In that case findViewById returns null and the fields simply stay null, since the constructor never dereferences them. Only convert uses them, and it already needs all five views to exist today, so no new requirement appears. I note this beside the fields so that nobody later adds a call on them in the constructor.

Take an item whose identity check is "NOT_PASS" and whose credit check is "NO_IDENTITY". Under the present lines the identity chain passes the empty test and the "PASS" test, reaches "NOT_PASS", makes kyIcon visible and gives it icon_cheak_wrong. The credit chain goes past the empty test, "PASS" and "FAILURE" and sets xyIcon to GONE in the "NO_IDENTITY" branch. Under the new lines the first call matches the second comparison and picks the same wrong icon, while the second call matches neither comparison and hides the badge. The row is identical.

Missing values deserve a separate look, because the new method has no StringUtils.isEmpty test. Today an empty or null result presumably stops at that test and hides the badge. With the constant on the left of equals, null compares false twice and falls through to GONE, and so does an empty string. The explicit test would therefore add nothing to the rule. The birthplace check keeps using StringUtils.isEmpty, so that import stays needed.

I keep one small detail on purpose: a hidden badge does not have its drawable cleared. The present branches that hide a badge only set the visibility, and a later "PASS" or "NOT_PASS" always sets the drawable again, so a recycled row cannot show a stale icon. The drawable is still fetched through mContext.getResources().getDrawable, which leaves theming and density handling where they are.

The toggles for view1 and view2 need no shared method. Each is a single condition choosing between GONE and VISIBLE, and a conditional expression states that in one line. I keep the conditions as they are: an empty birthplace hides view1, null work years hide view2. Zero work years would still show view2, as it does now, because only null counts as missing there.

Nothing changes for callers. SearchAuntWithCheckActivity constructs the adapter with a layout and a list and registers its tap handler through setOnItemMoreListener, and both of those work as before. The lambda that forwards a tap stays untouched, including its lookup of the position at tap time. The two comments that describe where the hand-set views come from need to mention the holder, otherwise they would send a reader looking in the wrong place.

A test should bind rows and pin the visibility of both badges for "PASS", "NOT_PASS", "FAILURE", "NO_IDENTITY", an empty string, null and an unknown word, checking the icon wherever the badge is visible. It should also rebind one holder from "PASS" to "FAILURE" and then to "NOT_PASS", to prove that a reused row follows its current item. Checking that the identity badge only ever receives the icon_cheak pair and the credit badge the icon_promise pair guards against the one new mistake this shape allows, which is swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of aunt results whose rows are data-binding layouts. getItemView inflates each row
  * through DataBindingUtil and keeps the binding in the view's tag, and
- * HomeAuntViewHolder.getBinding reads it back. convert pushes the item into that binding, loads
- * the photo with Glide, toggles helper views and the two check badges, and forwards row taps to
- * the listener.
+ * HomeAuntViewHolder.getBinding reads it back. The holder also looks up once the row views that
+ * convert sets by hand. convert pushes the item into that binding, loads the photo with Glide,
+ * toggles helper views and the two check badges, and forwards row taps to the listener.
  */
 package com.nb.dalrivia.view.adapter.main.aunt;
 
@@ -24,14 +24,30 @@
 import java.util.List;
 
 public class SearchWithCheckAuntAdapter extends BaseQuickAdapter<AuntItem, SearchWithCheckAuntAdapter.HomeAuntViewHolder> {
+    // The only check results that show a badge.
+    private static final String CHECK_PASS = "PASS";
+    private static final String CHECK_NOT_PASS = "NOT_PASS";
+
     public OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
     }
 
     private OnItemMoreListener onItemMoreListener;
     public static class HomeAuntViewHolder extends BaseViewHolder{
+        // These stay null when the holder wraps a view that is not an aunt row.
+        private final ImageView auntImage;
+        private final View view1;
+        private final View view2;
+        private final ImageView kyIcon;
+        private final ImageView xyIcon;
+
         public HomeAuntViewHolder(View view) {
             super(view);
+            auntImage = view.findViewById(R.id.auntImage);
+            view1 = view.findViewById(R.id.view1);
+            view2 = view.findViewById(R.id.view2);
+            kyIcon = view.findViewById(R.id.iv_ky_icon);
+            xyIcon = view.findViewById(R.id.iv_xy_icon);
         }
 
         /**
@@ -58,57 +74,21 @@
 
     /**
      * Relies on getItemView having stored a binding; the item goes to the layout variable with
-     * generated id 2, and the views handled below are set by hand.
+     * generated id 2, and the views kept by the holder are set by hand.
      */
     @Override
 
     protected void convert(HomeAuntViewHolder helper, final AuntItem item) {
         helper.getBinding().setVariable(2,item);
-        Glide.with(mContext).load(item.getAuntImage()).into((ImageView) helper.getView(R.id.auntImage));
+        Glide.with(mContext).load(item.getAuntImage()).into(helper.auntImage);
         // view1 shows only with a non-empty birthplace, and view2 only with non-null work years.
-        if (StringUtils.isEmpty(item.getEntity().getBirthPlace()))
-            helper.itemView.findViewById(R.id.view1).setVisibility(View.GONE);
-        else
-            helper.itemView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-        if (item.getEntity().getWorkYears() == null)
-            helper.itemView.findViewById(R.id.view2).setVisibility(View.GONE);
-        else
-            helper.itemView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-        ImageView kyIcon = helper.itemView.findViewById(R.id.iv_ky_icon);
-        ImageView xyIcon = helper.itemView.findViewById(R.id.iv_xy_icon);
-        // Only "PASS" and "NOT_PASS" show the identity badge, with the right or wrong icon; empty,
-        // "FAILURE" and any other value hide it.
-        if(StringUtils.isEmpty(item.getIdentityCheck()))
-            kyIcon.setVisibility(View.GONE);
-        else if (item.getIdentityCheck().equals("PASS")){
-            kyIcon.setVisibility(View.VISIBLE);
-            kyIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_cheak_right));
-        }else if(item.getIdentityCheck().equals("NOT_PASS")){
-            kyIcon.setVisibility(View.VISIBLE);
-            kyIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_cheak_wrong));
-        }else if(item.getIdentityCheck().equals("FAILURE")){
-            kyIcon.setVisibility(View.GONE);
-        }else{
-            kyIcon.setVisibility(View.GONE);
-        }
-
-        // The credit badge follows the same rule with its own icons, so "NO_IDENTITY" is hidden
-        // just like "FAILURE".
-        if(StringUtils.isEmpty(item.getCreditCheck())){
-            xyIcon.setVisibility(View.GONE);
-        }else if(item.getCreditCheck().equals("PASS")){
-            xyIcon.setVisibility(View.VISIBLE);
-            xyIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_promise_right));
-        }else if(item.getCreditCheck().equals("FAILURE")){
-            xyIcon.setVisibility(View.GONE);
-        }else if(item.getCreditCheck().equals("NO_IDENTITY")){
-            xyIcon.setVisibility(View.GONE);
-        }else if(item.getCreditCheck().equals("NOT_PASS")){
-            xyIcon.setVisibility(View.VISIBLE);
-            xyIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_promise_wrong));
-        }else{
-            xyIcon.setVisibility(View.GONE);
-        }
+        helper.view1.setVisibility(StringUtils.isEmpty(item.getEntity().getBirthPlace()) ? View.GONE : View.VISIBLE);
+        helper.view2.setVisibility(item.getEntity().getWorkYears() == null ? View.GONE : View.VISIBLE);
+        // The identity and credit badges follow one rule and differ only in their icons.
+        bindCheckBadge(helper.kyIcon, item.getIdentityCheck(),
+                R.mipmap.icon_cheak_right, R.mipmap.icon_cheak_wrong);
+        bindCheckBadge(helper.xyIcon, item.getCreditCheck(),
+                R.mipmap.icon_promise_right, R.mipmap.icon_promise_wrong);
         // The position is looked up at tap time, so it follows the row's current place in the
         // list.
         helper.itemView.setOnClickListener(v -> {
@@ -116,6 +96,25 @@
                 onItemMoreListener.onItemMore(helper.getAdapterPosition(),item);
         });
     }
+
+    /**
+     * Shows the badge with the right icon for "PASS" and the wrong icon for "NOT_PASS". Any other
+     * result hides it: null, empty, "FAILURE", "NO_IDENTITY" and unknown values alike.
+     */
+    private void bindCheckBadge(ImageView badge, String result, int rightIcon, int wrongIcon) {
+        int icon;
+        if (CHECK_PASS.equals(result)) {
+            icon = rightIcon;
+        } else if (CHECK_NOT_PASS.equals(result)) {
+            icon = wrongIcon;
+        } else {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // If DataBindingUtil.inflate yields no binding, the base adapter inflates the layout the
